SettingsScreen mixes three jobs in one body: finding the SettingsViewModel for the current owner, wiring six user actions into a SettingsEvents bundle, and deciding what to draw for the current state. The lookup takes up most of the opening lines, and both the creation extras and the event wiring are buried inside very long calls, so the flow of the screen is hard to follow and easy to break. Make the function read as its composition flow, with the lookup and wiring understandable separately. Callers, drawn output, the missing-owner failure and composition group order must not change.

SettingsScreen opens its restart group and then goes straight into the details of finding a view model. It opens two replace groups, reads the current ViewModelStoreOwner, throws if there is none, obtains a factory, picks creation extras, calls ViewModelKt.viewModel, closes both groups and casts the result. Only after that does it reach what is particular to this screen: the init effect, the observed state and the branch on it.

The second crowded spot is the success branch. The call to settingsFrame builds a SettingsEvents inline from six action objects, four taking the view model and the navigator and two taking the view model only. The arguments that matter to the frame, domain, the composer and changed & 0x70, sit at the far end of that line. A mistake in the mask or in the order of the actions would be easy to miss there.

I split along those two seams. One private function takes the composer and returns the SettingsViewModel; another takes the view model and the navigator and returns the SettingsEvents. SettingsScreen then has one statement for the lookup and a short settingsFrame call. Both stay in this class, since nothing suggests that any other code needs them, and being private they add nothing for callers to depend on.

The delicate part is the composer. The lookup issues startReplaceGroup with 1890788296 and then 1729797275, followed by two endReplaceGroup calls, and the runtime probably relies on that sequence being stable. So I move the whole stretch as a unit, from the first start to the last end, keeping both keys and the 36936 and 0 arguments. The new function is called right after startRestartGroup(2031428347), where the stretch runs today, so the composer receives the same calls in the same order. Splitting between the two starts would scatter a balanced pair over two functions, so I rule that out. I also give the new function no group of its own, because that would alter the sequence.

Inside the lookup I give the creation extras their own local variable instead of leaving the conditional in the middle of an eight-argument call. They are then computed just before the call rather than as its fifth argument. The arguments ahead of them are a class literal, null and values already held in locals, so nothing observable happens in between. I also drop toString() on the exception message, which is already a string literal, and import ViewModelProvider so the factory type no longer has to be written out in full.

Two owners show that the result holds. With no owner in scope, the present lines throw IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the first replace group opens and before any factory is requested; the new lines throw the same type and text at the same point. With an owner that implements HasDefaultViewModelProviderFactory, both forms pass on its getDefaultViewModelCreationExtras() value, and any other owner gets CreationExtras.Empty.INSTANCE in both.

The frame call can be checked with numbers too. One caller passes 0 for changed, and 0 & 0x70 is 0 before and after. Another forwards its own value; for 0x30 the mask gives 0x30 in both forms. The bundle is still constructed before the frame is entered and only in the success branch, so an error state still creates no action objects. The six actions keep their positions, which matters because SettingsEvents takes them by position and a swap between two of them might even compile, depending on its parameter types.

I considered going further and replacing the composerImpl local, which merely holds the composer parameter behind a redundant cast. That would touch several statements that have nothing to do with the lookup or the wiring, so I leave it. I also leave the error branch and the toolbar update as they are: showing the message and setting the toolbar on each composition is behaviour, and this work is only about structure. The comment at the head of the file gains a sentence saying where the two pieces live.

A test should pin down the parts a careless move could disturb. With a recording composer, the replace groups should open as 1890788296 then 1729797275 and close twice before the init effect is registered. A missing owner should produce the exact message above. In the success state, each of the six callbacks should reach its own action. The public signature of SettingsScreen stays the same, so existing calls compile as they stand.

@@ -5,7 +5,8 @@
  * state shows its message through the ActivityRunner. A success state draws settingsFrame with a
  * SettingsEvents bundle wired to the view model and navigator, then pushes its toolbar
  * configuration to the toolbar view model. Null or any other value matches neither branch and
- * draws nothing.
+ * draws nothing. Finding the view model and wiring the events each have a private function below,
+ * so SettingsScreen itself holds only the composition flow.
  */
 package zentalio.consumer.settings.branded;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.t0_2;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -38,22 +40,7 @@
         NullChecks.checkParameterNotNull(toastUseCase, "toastUseCase");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2031428347);
-        composerImpl.startReplaceGroup(1890788296);
-        ViewModelStoreOwner viewModelStoreOwnerCurrent = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
-        // Fails during composition when no owner is in scope, before any view model lookup.
-        if (viewModelStoreOwnerCurrent == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
-        androidx.lifecycle.ViewModelProvider.Factory viewModelFactory = c2.a.a(viewModelStoreOwnerCurrent, composerImpl);
-        composerImpl.startReplaceGroup(1729797275);
-        // The creation extras come from the owner when it implements
-        // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
-        ViewModel viewModel = ViewModelKt.viewModel(SettingsViewModel.class, viewModelStoreOwnerCurrent, null, viewModelFactory, viewModelStoreOwnerCurrent instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwnerCurrent).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 36936, 0);
-        // The two replace groups close in the reverse of their opening order and must stay
-        // balanced with the starts above.
-        composerImpl.endReplaceGroup();
-        composerImpl.endReplaceGroup();
-        final SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
+        final SettingsViewModel settingsViewModel = currentSettingsViewModel(composerImpl);
         t0_2.d(Unit.INSTANCE, new SettingsScreenInitEffect(settingsViewModel, screenNavigation), composerImpl);
         SettingsState settingsState = (SettingsState) androidx.compose.runtime.livedata.b_2.b(settingsViewModel.state, composerImpl).getValue();
         if (settingsState instanceof SettingsStateError) {
@@ -63,7 +50,7 @@
         } else if (settingsState instanceof SettingsStateSuccess) {
             // changed & 0x70 keeps bits 4 to 6, the slot for the second parameter, domain, which
             // settingsFrame also takes second.
-            SettingsFrameKt.settingsFrame(new SettingsEvents(new OpenExperimentationFlagsAction(settingsViewModel, screenNavigation), new OpenSubscriptionsAction(settingsViewModel, screenNavigation), new PostPlaybackOptionsClickedAction(settingsViewModel), new OpenTosLinkAction(settingsViewModel, screenNavigation), new OpenPrivacyPolicyLinkAction(settingsViewModel, screenNavigation), new ShowDeleteAccountDialogAction(settingsViewModel)), domain, composerImpl, changed & 0x70);
+            SettingsFrameKt.settingsFrame(settingsEvents(settingsViewModel, screenNavigation), domain, composerImpl, changed & 0x70);
             // The toolbar is set after the frame is drawn, again on every composition in the
             // success state.
             toolbarViewModel.setState(((SettingsStateSuccess) settingsState).toolbarConfiguration);
@@ -75,4 +62,36 @@
             scope.updateScope(new SettingsScreenContent(toolbarViewModel, domain, screenNavigation, toastUseCase, changed));
         }
     }
+
+    private static SettingsViewModel currentSettingsViewModel(Composer composer) {
+        composer.startReplaceGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+        // Fails during composition when no owner is in scope, before any view model lookup.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = c2.a.a(owner, composer);
+        composer.startReplaceGroup(1729797275);
+        // The creation extras come from the owner when it implements
+        // HasDefaultViewModelProviderFactory; otherwise CreationExtras.Empty is used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = ViewModelKt.viewModel(SettingsViewModel.class, owner, null, factory, extras, composer, 36936, 0);
+        // The two replace groups close in the reverse of their opening order and must stay
+        // balanced with the starts above.
+        composer.endReplaceGroup();
+        composer.endReplaceGroup();
+        return (SettingsViewModel) viewModel;
+    }
+
+    private static SettingsEvents settingsEvents(SettingsViewModel settingsViewModel, ScreenNavigator screenNavigation) {
+        return new SettingsEvents(
+                new OpenExperimentationFlagsAction(settingsViewModel, screenNavigation),
+                new OpenSubscriptionsAction(settingsViewModel, screenNavigation),
+                new PostPlaybackOptionsClickedAction(settingsViewModel),
+                new OpenTosLinkAction(settingsViewModel, screenNavigation),
+                new OpenPrivacyPolicyLinkAction(settingsViewModel, screenNavigation),
+                new ShowDeleteAccountDialogAction(settingsViewModel));
+    }
 }
